The option-list binder copies a matching reply into the shared OptionParam, but nothing tells the code that requested the list when that reply has arrived. A screen that calls the read has to poll the param or guess when the list is ready before building its option entries. Callers should be able to register an optional callback that fires each time a real reply (not a null one) replaces the option list, and receives the new value. Binders without a registered callback must behave exactly as they do today.

Today `updateValue` compares the incoming identifier against the four forms of `scpiInfoListAllKC`: the key, the hash-code string, the new key and the new hash-code string. On the first match it copies a non-null value into the param through `param.setScpiInfoList` and returns true. A matching identifier with a null value also returns true but leaves the list alone. Anything else goes to `super.updateValue`. The binder only writes into the param. It never signals that the write happened.

That leaves a gap between `readScpiInfoList`, which fires a request, and the moment the answer lands. In the program the binder is built inside OptionParam with `OptionViewModel::class.java` and `extra`, and `readScpiInfoList()` is called right after. Whoever wants to act on the fresh list has to find out on its own that the param changed. A per-binder callback is the most direct fix. The binder is the one place that knows a reply for this exact key has just been accepted, and it knows the value.

I am adding a small nested listener interface with a single method that takes the new string, a private field holding the listener, and a setter that accepts a listener or null. I prefer a nested interface over `java.util.function.Consumer` because I don't want to depend on platform API levels, and a named interface reads better in an Android code base. No new import is needed. Passing null clears the listener, so a view model can detach when it goes away.

The other job is to make all four identifier forms notify in the same way. Putting the notification into each of the four duplicated blocks would spread the same three lines four times more. Instead I collapse the four blocks into one condition chained with `||` and move the null check, the copy into the param and the notification into one private helper. Short-circuit evaluation keeps the order the comment describes: key first, then hash-code string, then the new key, then the new hash-code string. The comment saying the forms are tried in turn is still true. I extend it to say that a null match notifies nobody. The return values do not change: true for any of the four matches whatever the value, and the superclass result otherwise.

Inside the helper I return early on null. The param is set before the listener runs, so a listener that reads back from the param sees the new list. I copy the field into a local before testing and calling it, so a listener that clears itself during the callback can't cause a null dereference halfway through. The callback runs on whichever thread delivers replies to `updateValue`. That is probably not the main thread, and callers that touch views must hop threads themselves. `resetScpiInfoList` and `resetAll` go through the inherited `resetString`, which probably does not pass through `updateValue`, so a reset is not reported. I think that is right, because the callback is meant for replies. `updateValueAttr` still just delegates, since attribute replies don't carry the list.

Two examples. With `scpi` equal to `scpiInfoListAllKC.getNewKey()` and value "OPT1,OPT2", the present code sets the list to "OPT1,OPT2" and returns true. The new code does the same and then calls the listener once with "OPT1,OPT2", or skips the call if none is registered. With `scpi` equal to `getKey()` and a null value, both versions return true and leave the list alone, and the new version calls no listener. An identifier matching none of the forms reaches `super.updateValue` in both versions, and the listener is not involved.

A test should build the binder with a stub param and record listener calls. It should check one call with the value for each of the four identifier forms, no call for a null value while the result is still true, and no call and an unchanged param for an unrelated identifier. It should also confirm that setting the listener back to null stops notifications. Existing callers that never set a listener compile and behave as before.

@@ -16,6 +16,14 @@
 public final class OptionParamSCPIBinder extends AbstractParamSCPIBinder {
     private OptionParam param;
     private String extra;
+    private OnScpiInfoListUpdatedListener scpiInfoListListener;
+
+    /**
+     * Notified after a reply has been copied into the OptionParam's option list.
+     */
+    public interface OnScpiInfoListUpdatedListener {
+        void onScpiInfoListUpdated(String value);
+    }
 
     public OptionParamSCPIBinder(OptionParam param, Class<? extends ViewModel> viewModelClass) {
         super("");
@@ -36,6 +44,13 @@
     }
 
     public KeyAndHashCode scpiInfoListAllKC;
+
+    /**
+     * Registers the listener called whenever a non-null reply replaces the option list; null clears it.
+     */
+    public void setOnScpiInfoListUpdatedListener(OnScpiInfoListUpdatedListener listener) {
+        this.scpiInfoListListener = listener;
+    }
 
     public void resetScpiInfoList() {
         resetString(SCPIProperty.SYSTEM_OPTION_LIST);
@@ -60,29 +75,12 @@
     @Override
     public boolean updateValue(String scpi, String value) {
         // The four identifier forms are tried in turn; a match with a null value leaves the list
-        // unchanged but still returns true.
-        if (scpiInfoListAllKC.getKey().equals(scpi)) {
-            if (value != null) {
-                param.setScpiInfoList(value);
-            }
-            return true;
-        }
-        if (scpiInfoListAllKC.getHashCodeStr().equals(scpi)) {
-            if (value != null) {
-                param.setScpiInfoList(value);
-            }
-            return true;
-        }
-        if (scpiInfoListAllKC.getNewKey().equals(scpi)) {
-            if (value != null) {
-                param.setScpiInfoList(value);
-            }
-            return true;
-        }
-        if (scpiInfoListAllKC.getNewHashCodeStr().equals(scpi)) {
-            if (value != null) {
-                param.setScpiInfoList(value);
-            }
+        // unchanged and notifies no listener, but still returns true.
+        if (scpiInfoListAllKC.getKey().equals(scpi)
+                || scpiInfoListAllKC.getHashCodeStr().equals(scpi)
+                || scpiInfoListAllKC.getNewKey().equals(scpi)
+                || scpiInfoListAllKC.getNewHashCodeStr().equals(scpi)) {
+            applyScpiInfoList(value);
             return true;
         }
         // Any identifier that matches none of the four forms is left to the superclass.
@@ -93,4 +91,15 @@
     public boolean updateValueAttr(String scpi, String attrVal) {
         return super.updateValueAttr(scpi, attrVal);
     }
+
+    private void applyScpiInfoList(String value) {
+        if (value == null) {
+            return;
+        }
+        param.setScpiInfoList(value);
+        OnScpiInfoListUpdatedListener listener = scpiInfoListListener;
+        if (listener != null) {
+            listener.onScpiInfoListUpdated(value);
+        }
+    }
 }
